Callers have to decode the server's status codes by hand. Sync and open state are text codes, while the recommendation flag is a number where 0 means recommended. That makes it easy to compare against the wrong type or to unbox a missing value. The entity should answer three questions directly: is the server synced, is it open, and is it recommended. The JSON it produces must not change.

Right now the entity only exposes raw codes. Any service that wants to know whether a server is synced has to call the sync mark getter and compare the result against the literal "1". The same applies to the open mark. The recommendation flag works differently: it is an Integer where 0 means recommended and 1 means not recommended. That inverts the usual intuition, and the two kinds of code mix text and numbers. The service layer already checks `getServerSuggest() == null` before using the value, which shows callers know the value can be missing. Each caller still has to remember that rule on its own.

I want the entity itself to answer three questions: is it synced, is it open, is it recommended. Each answer should be a plain boolean that is never null. A null or unknown code counts as "no". The sync and open checks use `"1".equals(...)` with the literal on the left, so a missing mark gives false instead of throwing. The recommendation check tests for null before comparing with 0, which avoids the unboxing exception a bare `getServerSuggest() == 0` would raise on a record where the field was never filled.

One alternative is constants for the codes, which callers would still compare themselves. Another is an enum per field, which would change the declared types and affect Excel export and mapping. Both are heavier and still leave the comparison to every caller. Boolean query methods keep the stored fields untouched, so equals, hashCode and toString are unaffected. The catch is that Jackson treats any public `isXxx()` returning boolean as a property. Without a guard, responses would suddenly carry extra keys such as `synced`. So each method gets `@JsonIgnore`, and that annotation has to be imported from the same Jackson package that already supplies `JsonFormat`. None of these properties has a setter, so nothing changes on the way in either.

Some examples. With a sync mark of "1", the new sync check returns true. A caller that wrongly writes `Integer.valueOf(1).equals(getSyncMark())` gets false today. With a sync mark of "0" or null, the check returns false. With serverSuggest null, the recommendation check returns false, where a naive `getServerSuggest() == 0` throws a NullPointerException. With serverSuggest 0 it returns true, and with 1 it returns false.

A test should cover each method against "1", "0" and null, or 0, 1 and null for the recommendation flag. It should serialize an instance with Jackson and assert that the JSON contains none of the new boolean keys. It should also confirm that two entities that were equal before stay equal, since the methods only read existing state.

@@ -9,6 +9,7 @@
 package com.ruoyi.rearend.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
@@ -267,6 +268,33 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setExpectTime(Date expectTime) {
         this.expectTime = expectTime;
+    }
+
+    /**
+     * True when syncMark holds the code "1" (同步). A null mark or any other code, including "0",
+     * counts as not synced. Ignored by Jackson so JSON output keeps its current keys.
+     */
+    @JsonIgnore
+    public boolean isSynced() {
+        return "1".equals(syncMark);
+    }
+
+    /**
+     * True when openServerMark holds the code "1" (已开服). A null mark or any other code counts
+     * as not opened. Ignored by Jackson so JSON output keeps its current keys.
+     */
+    @JsonIgnore
+    public boolean isServerOpened() {
+        return "1".equals(openServerMark);
+    }
+
+    /**
+     * True when serverSuggest is 0, which means 推荐. A null value or 1 counts as not recommended,
+     * so callers never unbox a missing value. Ignored by Jackson so JSON output keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isRecommended() {
+        return serverSuggest != null && serverSuggest == 0;
     }
 
     /**
